The test for the chat feed-server export and import hooks only proves that the encrypted password and the HA e-mail notification URL survive a round trip. If a field such as the feed URL, IP address, version, campaign URL, HA change stamp or inactivity timeout were dropped from the stream, no test would notice. The round trip should pin every field the link carries. It should also show that an import replaces whatever the target object held before.

In socialMinerPublicHooksCarryTheEncryptedPassword, a fresh ChatSocialMinerConfig gets a password and setEmailNotificationURLHa("ha"). It is written through exportObject, and the bytes are read back into a second fresh instance with importObject. The test then checks the password and the HA notification URL and nothing else. The other test, socialMinerLinkKeepsItsFieldsAndDecryptsItsPassword, does check the feed URL, IP address, SM version, campaign URL, HA change stamp and inactivity timeout. It does so through store() and the static getter, not through the public hooks. store probably goes through exportObject, but that is indirect, and the hooks are the contract other code relies on.

I want the hooks test itself to cover the whole link. Before the export, I set every field the other test already exercises to values distinct from the ones it uses: feed URL "http://h/feed/2", IP "sm2.host", version "11.6", campaign URL "ec2", HA change stamp 12 and inactivity timeout 30. After the import, I assert each of them on the copy. For the feed URL I assert getChatFeedURL, which the other test shows turns "http://h/feed/1" into "https://h/chatfeed/1". With "http://h/feed/2" the copy should give "https://h/chatfeed/2". That checks the feed URL survived, and it uses a getter whose behaviour is already pinned.

I also want the test to show that importObject overwrites rather than merges. Today the copy is fresh, so a field the stream skipped would look the same as a field it carried at its default. I pre-load the copy with different values, IP "old.host" and inactivity timeout 1, before importing. Under the present test an import that ignored those two fields would still pass, since they are never checked. Under the new test the copy must report "sm2.host" and 30, so a stale "old.host" or 1 fails at once. The version 3 channel-parameters case already shows that an import resets fields the stream does not carry, so replacing on import matches how these configs are expected to behave.

I considered a separate round-trip test for ChannelParametersConfig as well. This file never calls an export hook on that class, and its import cases already spell out the stream field by field, so I leave it alone. I also skip asserting the feed change stamp on the copy. Nothing sets it here, and whether a constructed instance starts at -1 like the singleton still has to be checked.

Nothing existing gets looser. The password checks, the check that the plain text is absent from the stream and the "ha" check all stay. The comment above the stream checks still holds: the stream holds the encrypted password and importObject recovers the plain one. The new values are only set on local instances, so the shared singleton used by the other test is untouched.

@@ -153,6 +153,14 @@
         ChatSocialMinerConfig c = new ChatSocialMinerConfig();
         c.setPassword("Secr3t!");
         c.setEmailNotificationURLHa("ha");
+        // The remaining link fields go through the same hooks, so a field dropped from the
+        // stream shows up as a wrong value on the copy below.
+        c.setFeedURL("http://h/feed/2");
+        c.setIPAddress("sm2.host");
+        c.setSMVersion("11.6");
+        c.setEmailCampaignURL("ec2");
+        c.setEmailNotificationChangeStampHa(12);
+        c.setInactivityTimeout(30);
         // The method reference exportObject serves as the Writer.
         byte[] exported = bytes(c::exportObject);
         // ISO-8859-1 maps each byte to one char, so the raw stream can be searched as text.
@@ -162,8 +170,17 @@
         assertTrue(stream.contains(PasswordUtils.encryptPassword("Secr3t!")));
         assertFalse(stream.contains("Secr3t!"));
         ChatSocialMinerConfig copy = new ChatSocialMinerConfig();
+        // Values already on the copy are replaced by the import, not kept.
+        copy.setIPAddress("old.host");
+        copy.setInactivityTimeout(1);
         copy.importObject(in(exported));
         assertEquals("Secr3t!", copy.getPassword());
         assertEquals("ha", copy.getEmailNotificationURLHa());
+        assertEquals("https://h/chatfeed/2", copy.getChatFeedURL());
+        assertEquals("sm2.host", copy.getIPAddress());
+        assertEquals("11.6", copy.getSMVersion());
+        assertEquals("ec2", copy.getEmailCampaignURL());
+        assertEquals(12, copy.getEmailNotificationChangeStampHa());
+        assertEquals(30, copy.getInactivityTimeout());
     }
 }
